When this episode screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads the video again and always starts on the first episode. Whichever episode the viewer had reached is lost. The screen should come back on the episode that was playing, with that cell chosen in the grid. A fresh open should still start at the first episode.

Today `onCreate` reads only the "videoId" extra, calls `getVideoInfo(false)`, and that response fills `tvBeans` and then, when the list is not empty, calls `setPlayer(tvBeans.get(0).getFileUrl())`. The only record of the current episode is `adapter.getChoose()`, which the tap listener and `onEnd` move. Nothing writes that index into the instance state. When the activity is rebuilt, the new adapter and the new list start from nothing, and the first info response plays episode 0. Someone on episode 5 of a series who rotates the phone is sent back to episode 1.

I want to save the chosen index in `onSaveInstanceState` and read it back in `onCreate` into a new `startEpisode` field. The initial-play branch of the info response then starts on that episode instead of on a hard-coded 0. I keep the index in a field rather than pushing it into the adapter straight away in `onCreate`. At that point the list is still empty, and the adapter's choice would point past the end of it. The existing code also probably relies on the adapter's default choice being 0 before data arrives, because it plays index 0 without calling `setChoose`. So I only call `adapter.setChoose(start)` when `start` differs from `adapter.getChoose()`. On a fresh open `startEpisode` stays 0, so that path behaves exactly as before. The launch with only a "videoId" extra of "101" still gets no saved state, loads the list and plays the first episode.

There are several edge cases. The activity can be recreated while the first request is still in flight. In that case `tvBeans` is empty and `adapter.getChoose()` says nothing useful, so the saved value must be the pending `startEpisode`; otherwise a second rotation before loading would lose it. The server might also return fewer episodes the second time. The saved index is therefore clamped: anything below 0 or at or beyond `tvBeans.size()` falls back to 0. With an empty list the existing `tvBeans.size() > 0` guard still keeps the player from starting. Like mode is untouched, because it never reaches this branch. The position inside the episode is not kept, so the restored episode plays from its start. Keeping the position would need the player's progress, which I leave for another time.

As an example, suppose there are 8 episodes and the viewer is on index 5 when the screen rotates. Today the recreated screen plays `tvBeans.get(0)` and the grid shows 0 as chosen. After this work, `outState` holds 5, `startEpisode` becomes 5, the adapter's choice moves to 5 and `setPlayer` receives the fifth index's file URL. When that episode ends, `onEnd` goes on to 6 as usual. If the same saved 5 comes back with only 3 episodes, the check `5 < 3` fails and playback starts at 0.

A Robolectric test should recreate the activity after choosing an episode and check that `getChoose()` comes back unchanged. It should also check that a plain launch still reports 0.

@@ -51,6 +51,12 @@
      */
     private List<TvBean> tvBeans = new ArrayList<>();
     private VideoBean videoBean;
+    private static final String KEY_EPISODE = "tv_episode";
+    /**
+     * Episode to start on once the list arrives: 0 on a fresh start, or the episode that was
+     * playing when the activity was recreated.
+     */
+    private int startEpisode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,21 @@
         // Null when the caller sent no "videoId" extra, and it is then sent as is as the "id" and
         // "videoId" request parameters.
         videoId = getIntent().getStringExtra("videoId");
+        // After a recreation, such as a rotation, playback resumes on the episode that was playing
+        // instead of going back to the first one.
+        if (savedInstanceState != null) {
+            startEpisode = savedInstanceState.getInt(KEY_EPISODE, 0);
+        }
         initView();
         getVideoInfo(false);
         binding.videoPlayer.setPlayerViewCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the grid has no real choice yet, so the pending start is kept.
+        outState.putInt(KEY_EPISODE, tvBeans.isEmpty() ? startEpisode : adapter.getChoose());
     }
 
     private void initView() {
@@ -118,9 +136,14 @@
                             if (videoBean.getVideoTvVo() != null) {
                                 tvBeans.addAll(videoBean.getVideoTvVo());
                                 adapter.notifyDataSetChanged();
-                                // With an empty episode list the player is never started.
+                                // With an empty episode list the player is never started. A saved
+                                // episode outside the list falls back to the first one.
                                 if (tvBeans.size() > 0) {
-                                    setPlayer(tvBeans.get(0).getFileUrl());
+                                    int start = startEpisode >= 0 && startEpisode < tvBeans.size() ? startEpisode : 0;
+                                    if (start != adapter.getChoose()) {
+                                        adapter.setChoose(start);
+                                    }
+                                    setPlayer(tvBeans.get(start).getFileUrl());
                                 }
                             }
                         }
